Today a single attribute value of a type the tagged form cannot carry, such as a Boolean or a Date, makes encoding return null. The whole attribute set is lost, including perfectly good numbers and strings next to it. Callers building attribute maps from loosely typed sources need a way to keep whatever can be encoded and leave out only the offending entries. The entry count must stay correct so the bytes still decode. The current all-or-nothing behaviour must stay the default, because existing callers and tests depend on it. The choice should be available both on the static encoder and on the event's own byte form.

The static encoder writes the size of the map as a leading int, then walks the entries. For each entry it writes the key with writeUTF and a tagged value. Integer and Long go out as 55 plus a long. Any other Number goes out as 66 plus a double. A String or a null goes out as 88 plus a UTF string. Any other value hits the final else branch, which returns null from inside the try. Whatever was already written to the stream is thrown away, and the caller gets null instead of a byte array. toBytes just forwards the attributes to this encoder, so it inherits the same behaviour.

That all-or-nothing rule is the weakness. The attributes field is a public Map<String, Object>, so nothing stops a caller from putting a Boolean flag or some other object into it. Take a map of "n" to Integer 1 and "flag" to Boolean.TRUE. Today encodeMap returns null whatever the iteration order. If "n" comes first, its key and value are already in the stream when "flag" triggers the return. If "flag" comes first, the return happens right after its key is written. Either way the caller loses "n" even though that entry alone would have encoded fine, and it decodes back as "n" mapped to Long 1.

I want an opt-in mode that leaves unsupported entries out and writes the rest. The default must stay exactly as it is. The encoder's own Javadoc and the existing checks treat a null from encodeMap as the answer for a map with an unsupported value. The packet writer also calls the single-argument encodeMap for its map field, and I do not want its wire behaviour to change under it. So the one-argument encodeMap keeps its signature and becomes a thin call into a two-argument form with skipUnsupported set to false. toBytes stays as it is and gains a sibling that takes the same flag.

The wire format needs care. The count is written before any entry, and it currently comes from kvs.size(). If I simply skipped entries inside the loop, the count would claim more entries than follow. decodeMap would then run off the end of the data, hit an EOFException in readUTF or readInt, catch it and return null. So the count has to be the number of entries actually written, and it has to be known before the first entry goes out.

The code itself suggests two ways to handle that. One is to write everything into the stream and patch the count afterwards. The other is to count the encodable values up front. Patching would mean rebuilding the byte array or writing the entries into a second buffer, which is clumsy with a ByteArrayOutputStream and DataOutputStream pair. Counting first is a cheap pass over kvs.values() and keeps the writing loop almost untouched, so I take that.

The counting pass needs the same notion of "encodable" as the writing loop, or the two could drift apart. I pull it into a private static helper, isEncodable. It is true for null, for a String, and for any Number, which are exactly the three cases the current branches accept. The writing loop then reads the value first and skips the entry with continue when the helper says no, before writeUTF is called for the key. That ordering matters: writing the key first and then skipping would leave an orphaned key in the stream and break decoding.

Once the writing loop only ever sees encodable values, the trailing else that returns null can no longer be reached. I drop it. The String-or-null branch stays an else-if that matches every remaining case. The strict behaviour does not depend on that else anymore. In the counting pass, when skipUnsupported is false and a value fails the check, the method returns null right there. That is the same result the old code produced, just reached before any bytes are written instead of halfway through.

A lenient run can end with nothing left to write, for example a map holding only "flag" to Boolean.TRUE. The existing method already returns null for a null or empty map rather than producing bytes with a zero count. I keep that rule: a count of zero returns null as well. A caller then sees the same null whether the map was empty from the start or became empty after skipping. That also fits decodeMap, which returns null for null or empty input.

Null values need a look of their own. The current code writes a null value as tag 88 with an empty string, and the comment there says it decodes as "" rather than null. isEncodable treats null as encodable, so a null value is counted and written in both modes exactly as before. The lenient mode does not silently drop nulls, and the comment stays true. The comment about Byte, Short and Float falling into the double branch also stays true, since I am not touching the Number branches.

There is a failure the new flag does not address. A key or string longer than writeUTF allows, or a null key, still throws inside the try. The catch prints the trace, and bs is never assigned, so the result is null in both modes. The flag is about value types the tag set cannot represent, not about I/O errors. I keep the Javadoc wording to that: it speaks of other value types being left out, and says null comes back when no entry is left.

Now the example values under the new lines. For the map of "n" to Integer 1 and "flag" to Boolean.TRUE, encodeMap(map) and encodeMap(map, false) both return null. The counting pass meets the Boolean and returns before anything is written. encodeMap(map, true) counts one encodable value and writes count 1, then "n", tag 55 and the long 1. decodeMap on those bytes gives a map of "n" to Long 1. For a map of "s" to null and "d" to a Date, the lenient call writes count 1, "s", tag 88 and "", which decodes to "s" mapped to the empty string. The strict call returns null.

Nothing else in the class needs to follow. writeTo hands the attributes to the packet writer's map method, which probably still calls the one-argument encodeMap, so its bytes and size stay the same. computeSize likewise goes through the writer's size function. decodeMap is untouched, because the lenient output is an ordinary, well-formed instance of the existing format with a smaller count. No new tag is introduced, so anything that reads these bytes elsewhere is unaffected.

The class header comment describes encodeMap, decodeMap and toBytes. I add a sentence saying encodeMap can optionally leave out entries it cannot carry instead of failing, so the summary still matches what the class offers. The one-argument encodeMap gets a short Javadoc pointing at the two-argument form and stating that one bad value still nulls the whole result. The two-argument form takes over the tag description and explains both outcomes.

A test should pin down a few things. A mixed map under the lenient call must round-trip to exactly the supported entries, with Integer values coming back as Long. The same map under the strict call, and under the one-argument call, must still return null. A map of only unsupported values must give null under the lenient call. A map with a null value must decode to "" in both modes. The decoded size should equal the number of supported entries, which shows the leading count matches what follows. The existing checks that encodeMap returns null for an unsupported value and for an empty map must keep passing unchanged.

@@ -3,7 +3,8 @@
  * the id, name, record id, timestamp and attributes through a PacketWriter. computeSize adds up
  * the PacketWriter size of each of those fields. encodeMap and decodeMap turn an attribute map
  * into a tagged byte array and back, and toBytes uses that form for the attributes alone. The
- * reserved field takes part in neither form.
+ * reserved field takes part in neither form. encodeMap can optionally leave out entries whose
+ * values it cannot carry instead of failing as a whole, and toBytes offers the same choice.
  */
 package com.renvanex.base.track;
 
@@ -92,12 +93,32 @@
 	}
 
 	/**
+	 * Same as {@link #encodeMap(Map, boolean)} with skipUnsupported false, so a single value of
+	 * another type makes the whole result null.
+	 */
+	public static byte[] encodeMap(Map<String, Object> kvs) {
+		return encodeMap(kvs, false);
+	}
+
+	/**
 	 * Writes the entry count, then per entry the key and a tagged value:
 	 * 55 = long (Integer/Long), 66 = double (other numbers), 88 = string (null as "").
-	 * Returns null for other value types.
-	 */
-	public static byte[] encodeMap(Map<String, Object> kvs) {
+	 * For other value types it returns null, or, when skipUnsupported is true, leaves those
+	 * entries out and counts only the written ones. Returns null if no entry is left to write.
+	 */
+	public static byte[] encodeMap(Map<String, Object> kvs, boolean skipUnsupported) {
 		if (kvs == null || kvs.size() == 0) {
+			return null;
+		}
+		int count = 0;
+		for (Object value : kvs.values()) {
+			if (isEncodable(value)) {
+				count++;
+			} else if (!skipUnsupported) {
+				return null;
+			}
+		}
+		if (count == 0) {
 			return null;
 		}
 		byte[] bs = null;
@@ -106,10 +127,13 @@
 		try {
 			baos = new ByteArrayOutputStream();
 			dos = new DataOutputStream(baos);
-			dos.writeInt(kvs.size());
+			dos.writeInt(count);
 			for (Map.Entry<String, Object> entry : kvs.entrySet()) {
+				Object obj = entry.getValue();
+				if (!isEncodable(obj)) {
+					continue;
+				}
 				dos.writeUTF(entry.getKey());
-				Object obj = entry.getValue();
 				// Byte, Short, Float and other Number types fall to the double branch, so a Float
 				// 1.5f is stored under tag 66 and decodes as Double 1.5.
 				if (obj instanceof Number) {
@@ -125,8 +149,6 @@
 					// A null value is written as an empty string, so it decodes as "" rather than
 					// null.
 					dos.writeUTF(obj == null ? "" : (String) obj);
-				} else {
-					return null;
 				}
 			}
 			bs = baos.toByteArray();
@@ -168,6 +190,21 @@
 		return EventInfo.encodeMap(this.attributes);
 	}
 
+	/**
+	 * Encodes the attributes like {@link #toBytes()}; with skipUnsupported true, attributes whose
+	 * values the tagged form cannot carry are left out instead of dropping all of them.
+	 */
+	public byte[] toBytes(boolean skipUnsupported) {
+		return EventInfo.encodeMap(this.attributes, skipUnsupported);
+	}
+
+	/**
+	 * True for the value types {@link #encodeMap(Map, boolean)} can write: null, String and Number.
+	 */
+	private static boolean isEncodable(Object obj) {
+		return obj == null || obj instanceof String || obj instanceof Number;
+	}
+
 	@Override
 	public int computeSize() {
 		return PacketWriter.sizeOfInt(3) + PacketWriter.sizeOfString(eventId) + PacketWriter.sizeOfString(eventName)
